On the comment detail screen, unsent reply text is shared by every reply target. If a user starts answering one comment, closes the input dialog and then opens it for another, the first text is already filled in. It is easily sent to the wrong person, and sending or clearing it there also loses the original draft.

Unsent text should come back only for the comment it was typed for, and sending one reply should leave the others' unsent text alone. Drafts should also survive the activity being recreated, including after a process restart.

The header says both reply paths meet in showMessageInput, which reuses one input dialog for every target. Reusing the dialog is harmless, because each call overwrites its hint, text, watcher and send listener. The trouble is the text it is given. The content comes straight from viewModel.inputContent.value, and that value knows nothing about replyTo, although replyTo is a parameter of the very same function.

The watcher has the same blind spot from the other side. Every afterTextChanged writes s.toString() into that one value, whichever comment is being answered. The comment above the watcher even admits that text typed for one user is prefilled when replying to another. So the hint names the new person while the input field holds words meant for someone else, and one tap on send posts them under the wrong comment.

Two target IDs show it. Say I open the dialog for "12", type "Agreed", close it, and then open it for "15". Under the present lines inputContent holds "Agreed", so content is "Agreed" for "15" as well. If I wipe that and send "Thanks" to "15", onReleaseClick sets inputContent to an empty string, and going back to "12" gives an empty field. The draft has first appeared where it does not belong and then disappeared from where it does.

What I want is a draft looked up by its target. I keep a map from the comment ID being answered to its unsent text, and showMessageInput reads the entry for replyTo, falling back to an empty string. In the same sequence, opening "15" finds no entry and starts empty; sending "Thanks" removes only the entry for "15"; opening "12" again gives "Agreed". The hint, the putComment arguments and the dialog tag play no part in this and keep their present form.

The cheaper option is to remember only the ID of the last target and blank the shared value whenever a different one is opened. That stops the misdirected reply, but it throws away the first draft the moment the user taps another row, perhaps by accident. Keeping unsent text after the dialog closes is clearly intended by the comment on showMessageInput, so discarding it on a mere change of target would swap one surprise for another.

As the key I use replyTo alone. The user ID would be wrong, since one person can write several replies in the same thread and a draft answers one of them. The list position would be wrong too, because a position is only where a row happens to be at the moment, and a new reply or a refresh can move it. The comment ID is what putComment receives as the target, so it is the natural identity of a draft. It is probably unique across the comment and its replies, given that both kinds of target travel through the same parameter.

The map could live in the view model next to inputContent, but that means changing another class for something this activity can hold itself. I still keep inputContent up to date, because other code may read it. It is set to the opened target's draft before the dialog is configured, and it follows each edit after that. Its meaning narrows from the text of whoever was answered last to the text of the target now open.

Holding the map in the activity has one consequence I have to deal with. The view model outlives a rotation, so today's single draft does too, whereas a plain field starts empty in the new activity instance. I therefore write the drafts to the saved instance state and read them back in onCreate, right after super.onCreate and before the first load starts. The restored drafts are then in place before the user can tap anything. It also carries drafts through a process restart, which a value held only in a view model probably would not survive.

For the stored form I nest one Bundle inside the saved state, with comment IDs as keys and texts as string values. A serialized map would need a cast on the way back, and two parallel lists would have to stay aligned. With the nested Bundle the restore is a short loop over keySet, and a missing Bundle, which is the normal case on a first launch, simply leaves the map empty. When there are no drafts I store nothing at all.

Empty text needs care. If the user deletes everything, the entry should go away rather than linger as an empty string, so the map holds only real drafts and the saved state stays small. Sending can use the same path with an empty text, which removes the entry and empties inputContent in one step. Text made only of spaces stays a draft exactly as typed, since deciding whether it may be sent is a separate question.

The order inside onReleaseClick remains as it is: the draft is dropped first and putComment runs afterwards, so a failed send still loses the text. Keeping it would depend on learning the outcome of the call, and that is a different change. The callbacks capture replyTo from the call that created them, so even a late callback from an earlier opening would write to its own target's draft and never to the newer one's.

A test should open the dialog for "12", type, close it, open it for "15" and expect empty content, then return to "12" and expect the typed text. A second should send a reply to "15" and check that the draft for "12" is still there while the one for "15" is gone. A third should recreate the activity with two drafts pending and find each under its own comment. Last, clearing the field by hand and reopening the same target should give an empty input, also after recreation, so that a deleted draft does not come back.

@@ -4,7 +4,8 @@
  * Its getCommentDetail, getCommentMoreDetail and putComment calls drive the screen, and its
  * observed values feed the comment, the reply list, refresh states and a loading flag into the
  * views. Both reply paths meet in showMessageInput, which reuses one input dialog and sends the
- * text through putComment with the target comment, its author and a list position.
+ * text through putComment with the target comment, its author and a list position. Unsent text is
+ * kept apart for each target comment and outlives a recreation of the activity in its saved state.
  */
 package com.melnedor.bus_app_book.detail.view.activity
 
@@ -56,6 +57,12 @@
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * Unsent reply text by the ID of the comment it answers. Only non-empty text is kept here, so
+     * a target without an entry has no draft.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
     override fun getIntentParam() {
         // getStringExtra yields null when an extra is missing, so either ID may be null.
         viewModel.bookId = intent.getStringExtra("book_id")
@@ -144,8 +151,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreReplyDrafts(savedInstanceState)
         // Starts the first load on every onCreate, so a recreated activity loads again.
         viewModel.getCommentDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyDrafts.isEmpty()) {
+            return
+        }
+        // One nested Bundle holds all drafts, with the comment IDs as its keys.
+        val drafts = Bundle()
+        for ((replyTo, text) in replyDrafts) {
+            drafts.putString(replyTo, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
     }
 
     /**
@@ -160,18 +181,22 @@
     }
 
     /**
-     * The draft is kept in the view model while the dialog is closed, and dropped once it is sent.
+     * A draft belongs to the comment it answers. It is kept while the dialog is closed, prefilled
+     * only when the same comment is answered again, and dropped once it is sent.
      */
     private fun showMessageInput(hint: String, replyTo: String, replyToUser: String, position: Int) {
+        val draft = replyDrafts[replyTo].orEmpty()
+        // inputContent follows the target that is open now, so it must not keep the text typed for
+        // the previous one.
+        viewModel.inputContent.value = draft
         messageInputDialog.apply {
             hintContent = hint
-            content = viewModel.inputContent.value
-            // Every edit is written to viewModel.inputContent, which is a single value shared by
-            // all targets. Text typed for one user is therefore prefilled when replying to
-            // another.
+            content = draft
+            // Every edit goes to the draft of this target, so the text typed for one user never
+            // shows up when replying to another.
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.inputContent.value = s.toString()
+                    updateReplyDraft(replyTo, s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -180,12 +205,39 @@
             }
             onMessageInputDialogClickListener = object : MessageInputDialog.OnMessageInputDialogClickListener {
                 override fun onReleaseClick(content: String) {
-                    // The draft is emptied before putComment runs, whatever that call's outcome.
-                    viewModel.inputContent.value = ""
+                    // This target's draft is dropped before putComment runs, whatever that call's
+                    // outcome. Drafts for other targets stay.
+                    updateReplyDraft(replyTo, "")
                     viewModel.putComment(content, replyTo, replyToUser, position)
                 }
             }
             show(supportFragmentManager, "MessageInputDialog")
         }
     }
+
+    /**
+     * Stores the unsent text for one target, or forgets it when the text is empty.
+     */
+    private fun updateReplyDraft(replyTo: String, text: String) {
+        if (text.isEmpty()) {
+            replyDrafts.remove(replyTo)
+        } else {
+            replyDrafts[replyTo] = text
+        }
+        viewModel.inputContent.value = text
+    }
+
+    /**
+     * Takes back the drafts written by onSaveInstanceState. A first launch has none.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (replyTo in drafts.keySet()) {
+            drafts.getString(replyTo)?.let { replyDrafts[replyTo] = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLY_DRAFTS = "reply_drafts"
+    }
 }
